The privacy policy model carries the current policy version and the version the user has approved, but only as two raw strings. Any screen that wants to know whether the approval still covers the current policy has to work out the ordering itself, including missing values and versions like 9.2 against 10.0.

The model should answer this directly: whether approval is missing, out of date, up to date or impossible to tell, plus a plain yes or no on whether approval is still needed. Where the versions settle nothing, the existing update flag should decide. Everything callers read today must stay the same.

The model holds privacyVersion and privacyApproveVersion side by side, both starting as empty strings, and the header comment says the version fields have getters but no setters here. So the class knows both halves of a useful question, namely whether what the user approved is still what applies, and leaves the answer to whoever reads the two strings. Nothing around those fields says how they relate or what an empty one means.

That gap matters because the comparison is easy to get wrong. A version is text here, and text order is not version order. Callers already care about ordering: PrivacyPolicyUtils ranks the privacy version against a fixed newer version before it decides something. The question about the approved version is of the same kind, and it belongs with the object that owns both values.

I want two levels of answer. A caller choosing between different wordings needs to know why approval is lacking, so resolvePrivacyApproval returns a small enum, PrivacyApproval, with UNKNOWN, NO_APPROVAL, OUTDATED and CURRENT. A caller that only decides whether to show a notice wants a boolean, so needsPrivacyApproval folds those four into yes or no. The class mostly speaks in int flags, and int codes would match that habit, but those flags are exactly what forces readers to remember what 0 and 1 stand for. An enum says it in the name.

Take privacyVersion "10.0" and privacyApproveVersion "9.2". Today a reader gets just those two strings, and a plain compareTo on them puts "9.2" after "10.0", because '9' sorts after '1', so the stale approval looks newer. Under the new lines the strings differ, both match the version pattern, and compareVersions looks at 9 against 10 first, gives a negative result and leads to OUTDATED. needsPrivacyApproval is then true.

The second example is "1.2" approved against "1.2.0" current. String equality calls them different, which would ask the user again for nothing. With the new comparison, a part that one side lacks counts as zero, so all three positions tie, the result is 0 and the state is CURRENT. That is the reason partAt returns 0L past the end of the array instead of the loop stopping at the shorter version.

Empty values need a decision because they are the starting state of both fields. If privacyVersion is empty there is nothing to measure an approval against, so the answer is UNKNOWN whatever the approved version says. If only privacyApproveVersion is empty, the policy is known and no approval is, which is NO_APPROVAL. The order of the two checks matters: a freshly built model with both fields empty has to come out as UNKNOWN and must not claim that the user failed to approve something. TextUtils.isEmpty also covers null, in case whatever fills the fields assigns one.

I do not know every format the version strings can take, so the code must not assume numbers and throw. VERSION_PATTERN accepts digits joined by dots and nothing else, and both strings have to match before any parsing happens. Identical strings are settled before that check, so "2019a" against "2019a" is CURRENT even though neither can be ranked. "2019a" against "2020a" is UNKNOWN, since guessing an order for free text would be worse than admitting there is none.

The limit of eighteen digits per part serves the parsing. Any eighteen digit number fits in a long, so Long.parseLong cannot overflow on a string that passed the pattern, and a date-like part such as 20190830 fits easily. A longer run of digits falls into UNKNOWN like any other odd text. I prefer that to catching NumberFormatException, because the accepted form is then stated in one place and the comparison needs no failure path.

For UNKNOWN, needsPrivacyApproval has to return something, and neither constant is good: always true nags users whenever the versions are missing, always false hides a real change. The model already carries isPrivacyPolicyUpdate, and both the guide activity and the dialogs read it, the former testing it against 1. So I let that flag decide in this one case, with POLICY_UPDATED naming the value. When the versions do give an answer they win over the flag, because they speak about this approval specifically.

An approved version newer than the current one also has to land somewhere. It could happen if the policy data at hand is older than the approval. I treat it as CURRENT, since a user who accepted a later text has no reason to be asked about an earlier one, and the comment on the enum value says so. A fifth state would only give callers another branch that they would most likely handle in the same way.

I leave two neighbours out on purpose. privacyOldVersion sounds related, but nothing beside it says what it is old relative to, so building it into the answer would be a guess. eulaVersion has no approved counterpart among the version fields, so the same question cannot be asked of the user agreement with the data the model has. The feature therefore stays with the privacy policy, and its names say so.

Existing readers are unaffected, because no existing field, default or method changes; the model's public side only gains two methods and a nested type. I avoid a get or is prefix on the new methods so that they do not look like bean properties, in case the model is probably filled or written by something that goes by such names; that still has to be checked. The header comment gains a sentence on the new methods, and the two version fields get comments stating what an empty value means, since the logic now rests on it.

A test should pin the state for each kind of pair: both empty, only the approved one empty, equal text, "9.2" against "10.0", "1.2" against "1.2.0", an approval newer than the policy, and two different strings with letters in them. For the boolean, the cases worth fixing are UNKNOWN with the update flag at 1 and at 0, and a CURRENT approval with the flag at 1, which must still return false. As the version fields have no setters here, the test probably has to set them by reflection or through whatever fills the model.

@@ -3,7 +3,8 @@
  * int status flags. The version strings start empty and two ints start at -1, so an unassigned
  * value is not 0 or null. getSimplePrivacyPolicy is the only getter that transforms data, passing
  * the stored text through Utils.handleBoldOfTheString. The version fields, pipaVersion and
- * change_status have getters but no setters here.
+ * change_status have getters but no setters here. resolvePrivacyApproval ranks the approved version
+ * against the current one, and needsPrivacyApproval turns the result into a yes or no.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -13,18 +14,47 @@
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 import com.huawei.hilinkcomp.hilink.entity.utils.Utils;
 
+import java.util.regex.Pattern;
+
 public class AppPrivacyPolicyResponseModel extends BaseEntityModel {
     private static final long serialVersionUID = 2413222293484560664L;
 
     private static final String TAG_B = "<b>";
     private static final String TAG_B_OVER = "</b>";
+
+    private static final int POLICY_UPDATED = 1;
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+    /**
+     * Digits joined by dots. Eighteen digits per part always fit in a long.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
+
+    /**
+     * How the approved version relates to the current privacy policy version.
+     */
+    public enum PrivacyApproval {
+        /** The current version is missing, or the two versions cannot be ranked. */
+        UNKNOWN,
+        /** There is a current version but no approved one. */
+        NO_APPROVAL,
+        /** The approved version is older than the current one. */
+        OUTDATED,
+        /** The approved version is the current one or a newer one. */
+        CURRENT
+    }
 
     private String eulaUrl;
     private String privacyPolicyUrl;
     private String simpleEula;
     private String simplePrivacyPolicy;
     private String eulaVersion = "";
+    /**
+     * Version of the current privacy policy; empty until it is assigned.
+     */
     private String privacyVersion = "";
+    /**
+     * Version the user approved; empty means that no approval is known.
+     */
     private String privacyApproveVersion = "";
     private String privacyOldVersion = "";
     /**
@@ -102,6 +132,40 @@
         }
     }
 
+    /**
+     * Tells whether the user still has to approve the current privacy policy. The two versions
+     * decide; only when they lead to UNKNOWN does the update flag decide instead.
+     */
+    public boolean needsPrivacyApproval() {
+        PrivacyApproval approval = resolvePrivacyApproval();
+        if (approval == PrivacyApproval.UNKNOWN) {
+            return isPrivacyPolicyUpdate == POLICY_UPDATED;
+        }
+        return approval != PrivacyApproval.CURRENT;
+    }
+
+    /**
+     * Ranks the approved version against the current one. Equal strings count as CURRENT in any
+     * format; different strings are ranked only if both consist of digits joined by dots.
+     */
+    public PrivacyApproval resolvePrivacyApproval() {
+        if (TextUtils.isEmpty(privacyVersion)) {
+            return PrivacyApproval.UNKNOWN;
+        }
+        if (TextUtils.isEmpty(privacyApproveVersion)) {
+            return PrivacyApproval.NO_APPROVAL;
+        }
+        if (privacyApproveVersion.equals(privacyVersion)) {
+            return PrivacyApproval.CURRENT;
+        }
+        if (!VERSION_PATTERN.matcher(privacyApproveVersion).matches()
+                || !VERSION_PATTERN.matcher(privacyVersion).matches()) {
+            return PrivacyApproval.UNKNOWN;
+        }
+        return compareVersions(privacyApproveVersion, privacyVersion) < 0
+                ? PrivacyApproval.OUTDATED : PrivacyApproval.CURRENT;
+    }
+
     public void setEulaUrl(String param) {
         eulaUrl = param;
     }
@@ -133,4 +197,28 @@
     public void setSimplePrivacyPolicy(String param) {
         simplePrivacyPolicy = param;
     }
+
+    /**
+     * Compares part by part as numbers, so "9.2" comes before "10.0". Both arguments must match
+     * VERSION_PATTERN.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split(VERSION_SEPARATOR_REGEX);
+        String[] secondParts = second.split(VERSION_SEPARATOR_REGEX);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = Long.compare(partAt(firstParts, i), partAt(secondParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A part that is not there counts as zero, so "1.2" equals "1.2.0".
+     */
+    private static long partAt(String[] parts, int index) {
+        return index < parts.length ? Long.parseLong(parts[index]) : 0L;
+    }
 }
